The code that builds the grid item views is harder to read than the simple layout it describes. Stacking keeps one id variable that sometimes means the container itself and sometimes the previous view, so the rule "first at the top, the rest below each other" has to be worked out. Sizes mix a bare 0 with long qualified constants taken from different classes, and the button row borrows its orientation from a different layout class. Please make the code state these rules plainly. Item views whose ids are non-zero must keep exactly the sizes, constraints, order and orientation they have now.

The weakest part is the loop in `stack`. It starts `above` at `ConstraintLayout.LayoutParams.PARENT_ID` and overwrites it with `view.id` at the end of each pass. The variable therefore has two meanings: "there is no previous view yet" and "this is the id of the previous view". The `if` that chooses between `topToTop` and `topToBottom` compares `above` with the parent id, although the real question is whether this is the first view. A reader has to follow the assignment at the bottom of the loop back to its start to see that.

The sizes have a smaller version of the same problem. In `withId`, the width is either a fully qualified wrap constant or a bare `0`. In a `ConstraintLayout`, 0 means that the constraints decide the dimension, but nothing in the line says so, and it is easily read as "no width". The image in `imageBox` takes its constants from `ViewGroup.LayoutParams`, while `withId` reaches the same wrap value through `ConstraintLayout.LayoutParams`. `buttonRow` creates a `LinearLayoutCompat` but sets its orientation from `LinearLayout`, so that class is imported for one constant that `LinearLayoutCompat` defines itself.

For `stack` I iterate with the index and ask `index == 0` directly. The first view gets `topToTop = PARENT_ID`, and every other view gets `topToBottom = views[index - 1].id`. I considered a nullable `previous` variable, which would also remove the double meaning, but it would still be state that is updated at the end of the loop. A fold over the ids would only hide the same sentinel in its initial value. Since `views` is a vararg and therefore an array, looking up the preceding element is cheap and says exactly what the constraint means.

For the sizes I import `MATCH_PARENT`, `WRAP_CONTENT`, `MATCH_CONSTRAINT` and `PARENT_ID` by name. The parameters then fit on one line each, and the bare 0 gets the name the library gives it. I keep `MATCH_PARENT` on the image inside its box. Replacing it with a constrained width might look like the same clean-up, but the image would then need side constraints, and a box with `wrapWidth = true` could measure differently. At least one caller asks for such a box for a user banner, so that would be a layout change and not a matter of wording.

Take three views with ids 11, 12 and 13. Under the present loop, `above` is 0 on the first pass, because `PARENT_ID` is 0, so view 11 gets `topToTop = 0`. Then `above` becomes 11 and view 12 gets `topToBottom = 11`, and view 13 gets `topToBottom = 12`. With the index, the values are the same: 0 for the first view, then 11 and 12. Likewise, `withId(11)` gives a width of 0 before and after, and `withId(11, wrapWidth = true)` gives the wrap value both times.

An empty call does nothing in either form, and a single view is pinned to the top and to both sides. A view without an id reports -1, which leaves the next view's top unconstrained, as it does now. The one difference is a view whose id is 0. Today the next view is taken for a first one and pinned to the container's top, whereas it will now be tied to the container's bottom edge. Neither result is a proper stack, and callers probably never use 0 as an id, so I don't add a special case for it.

The comment on `stack` should also say where the first view goes, since the code now makes that case explicit. A test should stack three views with distinct ids and check `topToTop`, `topToBottom`, `startToStart` and `endToEnd` for each, along with the child order. It should also check the width that `withId` sets for both values of `wrapWidth`, and that a button row is horizontal. The function signatures stay as they are, so callers need no changes.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.google.android.material.imageview.ShapeableImageView
 
 /**
@@ -17,23 +19,18 @@
 
     fun <V : View> V.withId(viewId: Int, wrapWidth: Boolean = false): V = apply {
         id = viewId
-        layoutParams = ConstraintLayout.LayoutParams(
-            if (wrapWidth) ConstraintLayout.LayoutParams.WRAP_CONTENT else 0,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
+        layoutParams = ConstraintLayout.LayoutParams(if (wrapWidth) WRAP_CONTENT else MATCH_CONSTRAINT, WRAP_CONTENT)
     }
 
-    /** Adds views to container, each below the one before it. */
+    /** Adds views to container, the first at its top and each other one below the one before it. */
     fun stack(container: ConstraintLayout, vararg views: View) {
-        var above = ConstraintLayout.LayoutParams.PARENT_ID
-        for (view in views) {
+        views.forEachIndexed { index, view ->
             (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                if (above == ConstraintLayout.LayoutParams.PARENT_ID) topToTop = above else topToBottom = above
+                startToStart = PARENT_ID
+                endToEnd = PARENT_ID
+                if (index == 0) topToTop = PARENT_ID else topToBottom = views[index - 1].id
             }
             container.addView(view)
-            above = view.id
         }
     }
 
@@ -47,16 +44,14 @@
             addView(ShapeableImageView(context).apply {
                 id = imageId
                 adjustViewBounds = true
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             })
         }
 
     /** A row of buttons (text views with the given ids). */
     fun buttonRow(context: Context, rowId: Int, vararg buttonIds: Int): LinearLayoutCompat =
         LinearLayoutCompat(context).withId(rowId).apply {
-            orientation = LinearLayout.HORIZONTAL
+            orientation = LinearLayoutCompat.HORIZONTAL
             for (buttonId in buttonIds) addView(TextView(context).apply {
                 id = buttonId
                 isClickable = true
